Each sheet button can do only one thing. Its action string must be exactly "exit", "skip", "url" or "remove", and anything else is silently ignored. A common need is a button that opens a link and then dismisses the sheet. Another is one that closes the sheet and then leaves the screen. Neither can be expressed today, and a value like "url,skip" just produces a dead button. Buttons should accept a comma-separated list of actions and run them in the written order. Spaces around each entry and empty entries should be ignored. Every single-action value must keep working as it does now.

For kind 0, the click handler casts `target` to the sheet and `first` to the action string. It null-checks both with `getClass()` and then switches on the whole string. There are four recognised values. "exit" finishes the presenter's activity. "skip" finishes the sheet. "url" opens `second` when it is not null. "remove" hands this app's package name to `PackageManagerHelper.uninstall`. Anything else falls through the switch and nothing happens.

This means the action vocabulary is closed at one verb per button. The sheet builds each button's listener from an entry's `button1Action`/`button1Url` or `button2Action`/`button2Url`, so a content author has exactly one string to describe what the button does. "Open the privacy page and continue" or "dismiss and close" cannot be expressed. Worse, an attempt such as "url,skip" gives a button that looks live but does nothing, because the combined string matches no case.

I want the action string to become a sequence. It is split on commas, and each piece is trimmed and run in order. Empty pieces are skipped so that "url,,skip" or a trailing comma is harmless. For inputs that are just one of the four verbs with no commas or surrounding spaces, splitting gives back a single identical piece. Those inputs therefore keep doing exactly what they do now, which is what the existing entries rely on.

To make that clean, the four-way switch moves out of `onClick` into a private static helper that runs one named action against the sheet with the button's URL. `onClick` keeps the casts and the two `getClass()` null checks in the same order. It then loops over the pieces and calls the helper for each non-empty one. The helper keeps every branch as it is: the `sheet.view` context lookup, the null-URL guard, the `settings.getClass()` check before the static uninstall, and the silent fall-through for unknown names. The separator becomes a named constant so the parsing rule lives in one place. I also rewrite the file header and the class javadoc to describe the list form. The comment that says any other action string does nothing moves with the switch and now speaks of single steps.

I considered other ways to get combined behaviour. One is new compound verbs such as "url-skip". Another is to reuse the second URL slot as a follow-up action. Compound verbs multiply with every pairing and still cover only the pairs someone thought of. Overloading `second` would break the "url" action, which already owns that slot. A plain list reuses the existing four verbs unchanged, needs no new vocabulary, and leaves `second` meaning exactly what it means today. I deliberately do not stop the sequence after "exit" or "remove". `finish()` only schedules teardown, so a later step still runs. Written order is the simplest rule for an author to predict.

A few edge cases follow from this. Every "url" step in one list opens the same URL, since a button has only one. An unknown piece, such as a misspelled verb, is skipped on its own and the other pieces still run. "hide" is still not dispatched here; the sheet probably keeps treating that value specially and attaching no listener for it, and I should check that it compares the whole string. The URL is now cast once before the loop rather than inside the "url" branch. The value comes from the entry's URL field and is probably always a String or null, so this should not change anything, but I should confirm that field's type. Trimming is a small widening: a value like " skip" used to do nothing and will now skip. That follows directly from the list syntax, and I think it is the intended reading of such a value.

Here are two examples. With action "skip" and a null URL, both the present and new code call `sheet.finish()` once and nothing else. With action "url, skip" and URL "https://example.org/terms", the present code matches no case and the click is a no-op. Under the new code the pieces are "url" and " skip", trimmed to "url" and "skip". The URL is opened with the view's context and then the sheet is finished. With action "url" and a null URL, both versions do nothing, exactly as today.

The default branch is untouched. Any kind other than 0 still passes the three stored objects and the clicked view to `u1_2.X`. The public fields and the constructor keep their signatures, so the sheet's two listener constructions compile and behave the same for the values they pass today.

A test should pin down several things. Each of the four single verbs still triggers exactly its one effect. "url,skip" opens the URL before finishing the sheet. Whitespace and empty pieces such as " skip , ,exit" run skip then exit. An unknown piece among known ones does not block the others. A null URL in a list with "url" still runs the remaining steps. A null action string still throws `NullPointerException` before anything runs, as the comment promises.

@@ -1,9 +1,11 @@
 /*
  * Runs the action of a tapped button, chosen by kind. For kind 0, target is the DetailsViewHolder
- * sheet, first is an action string and second is an optional URL. The actions are "exit" (finish
- * the presenter's activity), "skip" (finish the sheet), "url" (open the URL) and "remove" (pass
- * this app's package name to PackageManagerHelper.uninstall). Any other kind hands the three
- * stored objects and the clicked view to u1_2.X unchanged.
+ * sheet, first is an action string and second is an optional URL. The action string holds one
+ * action or several separated by commas, which run in the order written; spaces around each are
+ * ignored and empty entries are skipped. The actions are "exit" (finish the presenter's activity),
+ * "skip" (finish the sheet), "url" (open the URL) and "remove" (pass this app's package name to
+ * PackageManagerHelper.uninstall). Any other kind hands the three stored objects and the clicked
+ * view to u1_2.X unchanged.
  */
 package app.eula;
 
@@ -18,7 +20,8 @@
 import app.util.WindowUtils;
 
 /**
- * Click listener whose action is selected by {@code kind}.
+ * Click listener whose action is selected by {@code kind}. For the sheet kind the action string may
+ * chain several actions, for example {@code "url,skip"} to open the link and then close the sheet.
  */
 public final class ButtonActionListener implements View.OnClickListener {
 
@@ -29,6 +32,11 @@
     public final Object target;
     public final Object first;
     public final Object second;
+
+    /**
+     * Separates the actions of a chained sheet action string.
+     */
+    private static final String ACTION_SEPARATOR = ",";
 
     public ButtonActionListener(Object target, Object first, Object second, int kind) {
         this.kind = kind;
@@ -49,31 +57,14 @@
                 String action = (String) first;
                 action.getClass();
 
-                BaseView view = sheet.view;
-                // Any other action string does nothing; DetailsViewHolder attaches no listener for
-                // "hide".
-                switch (action) {
-                    case "exit":
-                        sheet.presenter.getActivity().finish();
-                        break;
-                    case "skip":
-                        sheet.finish();
-                        break;
-                    case "url":
-                        String url = (String) second;
-                        // A null URL makes the "url" button do nothing.
-                        if (url != null) {
-                            WindowUtils.openUrl(view.getContext(), url);
-                        }
-                        break;
-                    case "remove":
-                        PackageManagerHelper settings = MainApplication.getSettings();
-                        String packageName = view.getContext().getPackageName();
-                        // The settings object is only null-checked, since uninstall is called
-                        // statically.
-                        settings.getClass();
-                        PackageManagerHelper.uninstall(packageName);
-                        break;
+                String url = (String) second;
+                // Steps run in the order they are written; a step that is empty after trimming is
+                // skipped, and an unknown step does not stop the ones after it.
+                for (String step : action.split(ACTION_SEPARATOR)) {
+                    String name = step.trim();
+                    if (!name.isEmpty()) {
+                        runAction(sheet, name, url);
+                    }
                 }
                 break;
             }
@@ -84,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Runs one sheet action. Any other action name does nothing; DetailsViewHolder attaches no
+     * listener for "hide".
+     */
+    private static void runAction(DetailsViewHolder sheet, String action, String url) {
+        BaseView view = sheet.view;
+        switch (action) {
+            case "exit":
+                sheet.presenter.getActivity().finish();
+                break;
+            case "skip":
+                sheet.finish();
+                break;
+            case "url":
+                // A null URL makes the "url" step do nothing.
+                if (url != null) {
+                    WindowUtils.openUrl(view.getContext(), url);
+                }
+                break;
+            case "remove":
+                PackageManagerHelper settings = MainApplication.getSettings();
+                String packageName = view.getContext().getPackageName();
+                // The settings object is only null-checked, since uninstall is called
+                // statically.
+                settings.getClass();
+                PackageManagerHelper.uninstall(packageName);
+                break;
+        }
+    }
 }
